Today a listener is built from a callbacks object plus a bare integer, and that integer decides how both the object and every incoming result are cast. Nothing ties the two together: passing the server with 0, or a dialog fragment with any other number, compiles fine and only fails later with a ClassCastException when a result arrives. Callers should be able to create a listener for a dialog fragment or for the main server without picking a magic number. The pairing should be right by construction. Existing constructor calls must keep working exactly as now.

The class routes one onResult call to two unrelated behaviours based on the int field type. When type is 0 it casts the result to LifecycleOwner and the stored callbacks to DialogFragment, then moves the fragment's root view into its dialog. Any other value sends it down the default branch, where the result becomes a RegisterState and the callbacks a MainServer. The header comment already says the type handed to the constructor must match the object passed with it. The field comment says a mismatched pair fails in onResult with a ClassCastException. So the weakness is known and documented, but nothing in the API helps a caller avoid it.

The root of it is that the constructor takes a ComponentCallbacks and an int, two loosely typed values whose meaning depends on each other. The only description of the number beside the field is the comment "0: callbacks is a DialogFragment, otherwise a MainServer". A caller has to read that comment, remember that 0 means fragment, and pick some other number for the server. The compiler checks none of this.

Take new ComponentCallbackListener(server, 0) as a concrete case. When onResult receives a RegisterState, the first line of case 0 casts it to LifecycleOwner, which a RegisterState is presumably not, so it throws right there. If the result happens to be null, that cast passes and the next cast, of the server to DialogFragment, throws instead. Either way the failure shows up at delivery time, far from where the listener was built, and the registration change is lost.

What I want is a way to build each kind of listener from a properly typed argument, so the right number is chosen for the caller. I will add two static factories, forDialogFragment taking a DialogFragment and forMainServer taking a MainServer. Each passes its argument and the matching type to the existing constructor. Because the parameter types are concrete, a server can no longer be handed to the fragment factory. To back the factories I will name the two numbers as public constants, TYPE_DIALOG_FRAGMENT with value 0 and TYPE_MAIN_SERVER with value 1. The switch's case 0 becomes case TYPE_DIALOG_FRAGMENT, so the number is spelled once.

I considered a runtime check in the constructor instead, one that throws when the callbacks object does not match the type. That would move the failure earlier, but it is still a runtime failure. It would also change which exception existing callers see and when, and this task does not ask for that. A compile-time pairing through the factories solves the problem at its source and leaves current behaviour alone. I also considered splitting the class into two listeners. That is a bigger change and would break anyone who reads the public type and callbacks fields, so I keep the single class.

Compatibility matters here. The public constructor stays exactly as it is, and I will add a javadoc pointing to the factories. Any existing call passing 0 still gets the fragment branch. Any call passing another integer still falls to default, because the switch keeps its default label rather than gaining a strict case for TYPE_MAIN_SERVER. I chose 1 for TYPE_MAIN_SERVER only because it is the simplest non-zero value; the constant's comment says any non-zero type behaves the same. The public final fields type and callbacks keep their names and meaning, and the factories put the expected values into them.

The forMainServer factory passes a MainServer where the constructor wants a ComponentCallbacks. The field's own comment says it holds the server, so MainServer is probably a service and therefore a ComponentCallbacks; I still need to check that this compiles. DialogFragment is a Fragment, which implements ComponentCallbacks, so that side is safe. No new imports are needed, because DialogFragment and MainServer are already imported.

Several comments become partly wrong and need mending. The header sentence about matching the type should also point to the two factories. The short field comment should use the constant's name instead of a bare 0. The javadoc on callbacks should say the ClassCastException risk comes from pairs passed to the raw constructor, which the factories cannot produce. The comment over default, "Any type other than 0 …", should name the constants. The MainServerStartAction(mainServer, 0) call deeper in the default branch belongs to another class's own type scheme, so I leave that 0 alone.

For a second example, forMainServer(server) yields type 1 with callbacks set to that server. A RegisterState reporting registered then takes the default branch just as a raw constructor call with 1 would. With exitState null it passes the repeat check, stores the flag, and schedules the start work. forDialogFragment(fragment) yields type 0 and follows the existing dialog path without change. The observable behaviour of the two code paths is identical; only the way a listener is obtained becomes safer.

A test should pin down that forDialogFragment returns a listener whose type equals TYPE_DIALOG_FRAGMENT, which is 0, and whose callbacks is the same fragment instance. It should also check that forMainServer gives TYPE_MAIN_SERVER and the same server instance. A behavioural check should confirm that a listener from forMainServer sends a RegisterState through the registration branch and records exitState. Another should confirm that the raw constructor with an arbitrary non-zero number, say 7, still reaches that same branch, so existing callers are unaffected.

@@ -3,7 +3,8 @@
  * fragment, it puts the fragment's root view into its dialog once a non-null lifecycle owner
  * arrives. For the main server, it reacts to registration state changes. The onResult entry point
  * casts both the stored callbacks object and the incoming result according to type, so the type
- * given to the constructor must match the object passed with it.
+ * given to the constructor must match the object passed with it; the forDialogFragment and
+ * forMainServer factories pair the two correctly at compile time.
  */
 package app.core;
 
@@ -20,24 +21,49 @@
 import com.example.edcationcloud.server.MainServer;
 
 public final class ComponentCallbackListener implements ResultCallback {
-    // 0: callbacks is a DialogFragment, otherwise a MainServer
+    /** Type for a listener whose callbacks object is a DialogFragment. */
+    public static final int TYPE_DIALOG_FRAGMENT = 0;
+    /** Type for a listener whose callbacks object is a MainServer; any non-zero type acts the same. */
+    public static final int TYPE_MAIN_SERVER = 1;
+
+    // TYPE_DIALOG_FRAGMENT: callbacks is a DialogFragment, otherwise a MainServer
     public final int type;
     /**
      * Holds either the dialog fragment or the server, cast in onResult by type, so a mismatched
-     * pair fails there with a ClassCastException.
+     * pair passed to the constructor fails there with a ClassCastException. The typed factories
+     * below cannot produce such a pair.
      */
     public final ComponentCallbacks callbacks;
 
+    /**
+     * Pairs a callbacks object with a raw type. Prefer forDialogFragment or forMainServer, which
+     * choose the type from the object itself.
+     */
     public ComponentCallbackListener(ComponentCallbacks callbacks, int type) {
         this.type = type;
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Creates a listener that moves the fragment's root view into its dialog once a non-null
+     * lifecycle owner is delivered.
+     */
+    public static ComponentCallbackListener forDialogFragment(DialogFragment dialogFragment) {
+        return new ComponentCallbackListener(dialogFragment, TYPE_DIALOG_FRAGMENT);
+    }
+
+    /**
+     * Creates a listener that reacts to RegisterState results on behalf of the given server.
+     */
+    public static ComponentCallbackListener forMainServer(MainServer mainServer) {
+        return new ComponentCallbackListener(mainServer, TYPE_MAIN_SERVER);
     }
 
     @Override
     public final void onResult(Object result) {
         ComponentCallbacks componentCallbacks = this.callbacks;
         switch (this.type) {
-            case 0:
+            case TYPE_DIALOG_FRAGMENT:
                 // The view is moved into the dialog only once a lifecycle owner exists and the
                 // fragment shows a dialog.
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) result;
@@ -62,8 +88,8 @@
                     return;
                 }
                 return;
-            // Any type other than 0 treats the result as a RegisterState and the callbacks as a
-            // MainServer.
+            // Any type other than TYPE_DIALOG_FRAGMENT, including TYPE_MAIN_SERVER, treats the
+            // result as a RegisterState and the callbacks as a MainServer.
             default:
                 RegisterState registerState = (RegisterState) result;
                 MainServer mainServer = (MainServer) componentCallbacks;
